The OTA flow asks the watch whether it can take a differential package and then waits for the reply with no limit. If the watch never answers, for instance because the link dropped the message, `isDiffUpdate()` never returns and the update check stalls with it.

The question should be put to the watch again when it stays silent. After three unanswered queries, roughly fifteen seconds in all, the flow should carry on as if the watch had answered no, so the full package is requested. A slow reply that arrives within that time must still count, whichever query it belongs to.

`isDiffUpdate()` wraps `WearManager.queryState` in `suspendCancellableCoroutine` and resumes only from inside the callback. Nothing else can finish the wait apart from cancellation by the caller. If the callback never fires, the coroutine stays suspended for as long as its scope lives. The view model calls `isDiffUpdate()` as well as `checkOTAUpdate`, and it probably needs the first result for the second, so one lost message to the watch is enough to hold up the whole check.

The function has a natural answer for silence. `checkOTAUpdate` turns `isDiff` into "DIFF" or "FULL", and a full package does not depend on the watch having said that it can take a differential one. Returning false after a bounded wait therefore costs a larger download at worst, while returning true would be a guess about the watch. Throwing would also end the wait, but callers today receive a plain Boolean, and a new exception would make each of them handle a case that already has a sensible default.

A single timeout would be the smallest fix, but it would turn every dropped message into a full download. Asking again is cheap and gives the watch a fair chance to answer, so I send up to three queries and wait 5,000 ms after each one. These two numbers are my judgement, not something the code dictates, so they sit together as named constants above the class. The longest wait is then 15 seconds, which is tolerable for someone who is checking for an update.

The obvious way to repeat the query is to put `withTimeoutOrNull` around the existing `suspendCancellableCoroutine` block and loop over that. It has a flaw: each round has its own continuation, and when a round times out its continuation is cancelled. A reply to the first query that arrives during the second round would find `isActive` false and be discarded, although it is exactly the answer I want. A watch that steadily needs six seconds could then be ignored whenever its later replies are lost or also come too late.

I therefore create one `CompletableDeferred<Boolean>` per call to `isDiffUpdate()` and let every query complete that same object. Whichever callback fires first settles the result, regardless of the query it answers. This also suits the known habit of the callback to fire more than once. The present code checks `isActive` and then calls `resume` as two steps, so two callbacks on different threads could both pass the check. `complete()` does the check and the delivery atomically and returns false to the loser, which then goes to the existing warning with its text unchanged.

Some inputs make the difference concrete. If the watch replies true after 2 seconds, both the present and the new code return true at that moment, and only one query is sent. If it replies true to the first query after 6 seconds, the present code returns true at 6 seconds. The new code sends a second query at 5 seconds and still returns true at 6. If no reply ever comes, the present code never returns, while the new code returns false after 15 seconds and has logged three timeout warnings.

The one case that gets a different answer is a very slow watch. A true that arrives after 20 seconds is accepted today, but under the new code false has already been returned at 15 seconds and the late callback is only logged. That is the price of any limit, and the full package is an acceptable result for it. There is also a narrow race when a reply lands just as the last window closes. I handle it by completing the deferred with false and then awaiting it, so a reply that got there first wins over the fallback.

Cancellation needs some care. Today a callback that arrives after the caller has been cancelled reaches the warning branch, because the continuation is no longer active. A bare deferred would accept that value silently, so a `finally` block cancels it on every exit. On a deferred that already has its value, this does nothing. The caller's own cancellation still propagates, since `withTimeoutOrNull` returns null only for its own timeout.

The signature of `isDiffUpdate()` stays as it is, so the view model needs no change. The query is still sent from the caller's context, as before, because I add no dispatcher switch around it. Sending it moves into a small private function, which keeps the retry loop readable and the callback rules in one place. The header comment and the comment in `checkOTAUpdate` should mention the fallback, because false can now also mean that nobody answered.

Tests should pin down four cases under virtual time: an immediate reply sends one query, a reply to the first query during the second window is returned, permanent silence gives false after three queries, and a second callback does no harm. One thing still has to be checked in existing tests: if a fake watch answers from a real background thread, virtual time can skip past the windows before the answer arrives. Such a fake would have to reply on the test scheduler.

@@ -2,7 +2,8 @@
  * Gathers the data calls the OTA flow needs: a local lookup of the current user's device, two
  * server requests, and a state query to the watch link. The database and server calls run on the
  * IO dispatcher, so callers may start them from the main thread, and the API service and DAO are
- * built lazily on first use.
+ * built lazily on first use. The state query is repeated while the watch stays silent, and the full
+ * package is assumed once all queries have gone unanswered.
  */
 package com.valrevo.device.ota
 
@@ -14,14 +15,20 @@
 import com.valrevo.mvvm.base.bean.BaseResponse
 import com.valrevo.wear.WearManager
 import javax.inject.Inject
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.AppLog
 import app.network.ApiService
 import app.data.provider.DataFactory
 import app.user.session.UserSession
+
+/** How many times the watch is asked for its state before the full package is assumed. */
+private const val STATE_QUERY_ATTEMPTS = 3
+
+/** How long to wait for a reply after each state query. */
+private const val STATE_QUERY_TIMEOUT_MS = 5_000L
 
 class OtaModel @Inject constructor(
     val app: Application,
@@ -44,7 +51,8 @@
         mac: String,
         isDiff: Boolean
     ): BaseResponse<OtaInfo> = withContext(Dispatchers.IO) {
-        // Every value goes as a string, with isDiff turned into "DIFF" or "FULL".
+        // Every value goes as a string, with isDiff turned into "DIFF" or "FULL". "FULL" is also
+        // the right request when isDiffUpdate() got no reply and fell back to false.
         service.otaUpgrade(
             mapOf(
                 "upgradeType" to type,
@@ -55,15 +63,26 @@
         )
     }
 
-    suspend fun isDiffUpdate(): Boolean = suspendCancellableCoroutine { continuation ->
-        WearManager.getInstance(app).queryState {
-            // The callback can fire more than once or after cancellation; only a delivery while
-            // active resumes, since a second resume would throw.
-            if (continuation.isActive) {
-                continuation.resume(it)
-            } else { // 多次回复时的问题
-                AppLog.warn("queryDiffUpdate, 回复多次了")
+    /**
+     * Asks the watch whether it takes a differential package. False also means that the watch
+     * left every query unanswered.
+     */
+    suspend fun isDiffUpdate(): Boolean {
+        // Shared by all queries, so a slow reply to an earlier one still counts.
+        val reply = CompletableDeferred<Boolean>()
+        try {
+            repeat(STATE_QUERY_ATTEMPTS) { attempt ->
+                sendStateQuery(reply)
+                val isDiff = withTimeoutOrNull(STATE_QUERY_TIMEOUT_MS) { reply.await() }
+                if (isDiff != null) return isDiff
+                AppLog.warn("queryDiffUpdate, 第${attempt + 1}次查询超时")
             }
+            // A reply that lands just before this line wins over the fallback.
+            reply.complete(false)
+            return reply.await()
+        } finally {
+            // Covers cancellation too, so a callback after this point is only logged.
+            reply.cancel()
         }
     }
 
@@ -88,4 +107,14 @@
             )
         )
     }
+
+    private fun sendStateQuery(reply: CompletableDeferred<Boolean>) {
+        WearManager.getInstance(app).queryState {
+            // The callback can fire more than once or after the wait has ended; complete() takes
+            // only the first value and returns false for the rest.
+            if (!reply.complete(it)) { // 多次回复时的问题
+                AppLog.warn("queryDiffUpdate, 回复多次了")
+            }
+        }
+    }
 }
